When someone chooses to clear the cache on the settings screen, the confirmation only repeats a fixed prompt, and afterwards the toast just says "清除成功". Nobody can tell whether there is anything worth clearing, although confirming sends them back to the login screen.

Show how much space the app's cache folders take in the confirmation text, without delaying the dialog, and say in the final toast how much was freed. If no size is known yet, or nothing was freed, keep today's toast. The logout confirmation, the clearing itself and the return to login should stay as they are.

The confirmation for clearing the cache passes its content string straight to `dialog.setHintText(content)` and never touches it again. Whatever the cache holds, the user reads the same words. After confirming, `clearCache` calls `DataCleanManagerUtils.clearAllCache(this)`, waits 200 ms, shows "清除成功" and opens `LoginActivity`. At neither point does a figure appear, so the user weighs an unknown benefit against the definite cost of landing on the login screen.

The place to add the figure is `showDeleteDiaog`, because it already has the dialog, the text and the `viewId` of the row that was tapped. The method is public and is shared with logging out, so I keep its signature and only act when `viewId` equals `R.id.clear_cache`. Any other id goes through exactly the same hint text as now. Callers open this screen by its class through an intent, and nothing about that start changes.

Measuring means walking a directory tree, and a cache full of images can hold a great many files. Doing that before `dialog.show()` would make the tap feel dead on a slow device. So the dialog opens at once with its plain text, an `AsyncTask` adds up the sizes in the background, and `onPostExecute` sets the hint again with the size in brackets after the original words. `setHintText` is already called after `show()`, so a second call at that stage relies on nothing new about the dialog.

`DataCleanManagerUtils` might have a size helper of its own, but I would have to check that and what it counts. The platform gives me what I need: `getCacheDir()`, `getExternalCacheDir()`, `java.io.File` for the walk and `Formatter.formatFileSize` for a readable unit. Since `clearAllCache` wipes stored data according to the header comment, it probably reaches beyond those two folders. The figure therefore describes the cache folders only, and the header comment should say so.

The walk has a few awkward inputs. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` returns null for a directory that cannot be read or that disappears midway. Both count as zero, so a partial answer still appears and the background thread never fails on them. An empty cache shows as zero bytes, which is useful in itself: it tells the user there is little reason to go on.

For the toast I could simply repeat the number from the dialog, but that would claim everything was freed even if some files survived. Instead I measure again in the delayed `run()` and report the difference. This second walk is on the main thread, which I accept because `clearAllCache` has just run there synchronously and should have left little behind. If it turns out to leave one of the folders untouched, that walk would be worth moving to the background as well.

Take 3,000,000 bytes in the internal folder and 1,000,000 in the external one, all of which gets cleared. Today the dialog shows only the content string and the toast reads "清除成功". With the new lines `getCacheSize()` returns 4,000,000, the dialog gains that amount in brackets, and `freed` is 4,000,000 minus 0, so the toast reads "清除成功，已释放" followed by the formatted size. The exact digits and unit come from the platform and can differ between Android releases and locales, so nothing should depend on their spelling.

Now take a user who confirms before the first walk is finished. `cacheSize` is still -1, and `clearCache` copies it into `sizeBefore` before anything is deleted. With an empty folder afterwards, `freed` is -1 - 0, which is -1, and the toast falls back to plain "清除成功". The same branch covers a cache that was empty from the start, and one that takes up at least as much space after the clearing as when it was measured. A single `freed > 0` test handles all three without a separate flag.

Copying the field first matters because the background task can still deliver its result during the 200 ms delay. Without the local copy, `run()` could subtract from a value measured halfway through the deletion. With it, a late result can only alter the field and the text of a dialog that is already on its way out, and neither affects the toast.

Each opening of the clear dialog resets `cacheSize` to -1 and starts a fresh walk, so a number from an earlier, cancelled attempt does not carry over as if it were current. If an older task finishes after the reset, it writes a figure that is moments old, and the new walk replaces it when it completes. When the activity is finishing, `onPostExecute` returns early and leaves both the field and the dialog alone. The task does hold the activity while it runs, but only for the length of one walk over local files.

What stays fixed is as important as what is new. `clearAllCache(this)` is still called once with the same argument, the delay is still 200 ms, and the intent to `LoginActivity` still follows the toast. The words "清除成功" still open the message in every case, so the longer form reads as an extension of the old one.

A test should pin the folder sum first: nested directories add up, and a null folder gives 0. Then it should check the toast choice, with a positive difference naming an amount and with -1 or an equal size giving exactly "清除成功". Last, opening the dialog with `R.id.out_login` should leave the hint at the content passed in, while `R.id.clear_cache` should first show that content and later the same content with a size behind it. How the longer hint wraps in the dialog's layout still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * A settings screen with four actions: go back, open the product suggestion screen, clear the
  * cache, or log out. The last two run only after the user confirms in a LogoutDialog. The clicked
  * view's id is passed into showDeleteDiaog and carried into the confirm button's listener, which
- * uses it to choose clearCache or llout. Clearing the cache wipes stored data, then after 200 ms
+ * uses it to choose clearCache or llout. When clearing is chosen, the dialog text gains the size of
+ * the app's cache folders as soon as it has been measured in the background; other stored data is
+ * not counted. Clearing the cache wipes stored data, then after 200 ms reports the space freed and
  * restarts at LoginActivity in a fresh task. Logging out first calls the server's logout endpoint.
  * Only on a successful response does it reset the stored user fields, post a sticky "llout" event
  * and open LoginActivity; on either failure path the logout button is enabled again.
@@ -10,9 +12,11 @@
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.ixmevan.kf.util.Configer;
@@ -34,7 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class MoreFunctionActivity extends AppCompatActivity {
+
+    // Size in bytes measured for the latest clear-cache dialog, or -1 while it is not known yet.
+    private long cacheSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
         final LogoutDialog dialog = new LogoutDialog(this);
         dialog.show();
         dialog.setHintText(content);
+        if (viewId == R.id.clear_cache) {
+            showCacheSize(dialog, content);
+        }
         dialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +115,60 @@
     }
 
 
+    //统计缓存大小，完成后追加到对话框的提示文字后面
+    private void showCacheSize(final LogoutDialog dialog, final String content) {
+        cacheSize = -1;
+        // The folders can hold many files, so they are walked off the main thread while the dialog
+        // is already open with its plain text.
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (isFinishing()) {
+                    return;
+                }
+                cacheSize = size;
+                String text = Formatter.formatFileSize(MoreFunctionActivity.this, size);
+                dialog.setHintText(content + "（" + text + "）");
+            }
+        }.execute();
+    }
+
+
+    //内部和外部缓存目录的总大小
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+
+    // A missing or unreadable folder counts as 0; the external one is null without shared storage.
+    private long getFolderSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+
     //清理cache
     private void clearCache() {
+        // Copied before clearing, because a measurement still running may change the field later.
+        final long sizeBefore = cacheSize;
         DataCleanManagerUtils.clearAllCache(this);
         // The Handler is created on the main thread, so run() executes on the UI thread about 200
         // ms after the cache is cleared.
@@ -112,7 +176,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(MoreFunctionActivity.this, "清除成功");
+                // Not positive when the size was never measured or nothing was freed.
+                long freed = sizeBefore - getCacheSize();
+                if (freed > 0) {
+                    String text = Formatter.formatFileSize(MoreFunctionActivity.this, freed);
+                    ToastUtils.showToast(MoreFunctionActivity.this, "清除成功，已释放" + text);
+                } else {
+                    ToastUtils.showToast(MoreFunctionActivity.this, "清除成功");
+                }
                 Intent intent = new Intent();
                 intent.setClass(MoreFunctionActivity.this, LoginActivity.class);
                 // setFlags replaces any existing flags and addFlags then adds to them. NEW_TASK
